Saving a codeset with the Save button can fail without telling the user. A path that cannot be read as a URI is dropped without any message. A relative path saved while no URL base is configured is turned into a location under a literal "null" folder. A field holding only spaces is treated as a real path. Each of these cases should either give a clear error or open the Save As chooser.

Today `saveCurrentFile` reads the text field and asks `URLHelper.getUri` for a URI. If that throws `URISyntaxException`, the catch block is empty and the `if(fileNameURI != null)` block is skipped. The user clicks Save, the button stays enabled, and nothing says that nothing was written. The method's own comment admits the silence, but it is a poor experience for the main save path of the dialog.

The second gap is in the fallback for paths without a protocol. When `new File(fileNameURI)` rejects the URI, the code builds `"file:/"+BrireLinProperties.getInstance().getURLBase()+"/"+fileName`. The same class elsewhere checks `getURLBase()` for null before using it, so null is clearly an expected value. For the field text "codes.xml" with no URL base, the result is "file:/null/codes.xml". That resolves to a File at /null/codes.xml, and the code then writes there or fails with a confusing I/O message. With the change, a null base stops the save with an error dialog that names the path which could not be resolved. A configured base still gives "file:/C:/data/codes.xml" for base "C:/data", as before.

I could resolve the relative path against the target schema URL instead, the way `getCodesetURL` does. That would only work when the editor window is an XUIEditor, and it would quietly pick a save location the user never chose. Reporting the problem is safer. The user can still use Save As. For the syntax case I report the exception message with the same "Couldn't save file: " prefix the method already uses, then return. Neither branch touches `_saveButton`, so it stays enabled, which correctly signals that the changes are still unsaved. If `getUri` returns null instead of throwing, the method behaves as it does now.

The third case is in the Save button listener. It sends only a null or zero-length name to `showSaveFileChooser`. A field holding "   " goes to `saveCurrentFile`, where it probably fails URI parsing, and with the first fix it would now produce an error dialog. A blank field really means "no file yet", so checking `fileName.trim().length() == 0` sends it to the chooser like an empty field. Non-blank text is passed on unchanged, untrimmed, so existing valid paths resolve exactly as before. The comment next to the check and the method comment on `saveCurrentFile` both need updating so they describe the new behaviour.

Tests should cover four cases. Unparsable field text should raise an error and write no file. "codes.xml" with no URL base should produce an error, not a file under /null. "codes.xml" with a configured base should still be written under that base. A whitespace-only field should open the chooser instead of calling `saveCurrentFile`.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Writes the DOM to the path in the text field; text that is not a valid URI is silently
-	 * ignored and nothing is written.
+	 * Writes the DOM to the path in the text field. Text that cannot be parsed as a URI, or a
+	 * relative path while no URL base is configured, is reported in an error dialog and nothing
+	 * is written.
 	 */
 	final void saveCurrentFile()
 	{
@@ -282,7 +283,8 @@
 		}
 		catch(URISyntaxException usexc)
 		{
-			
+			Dialog.showErrorDialog("Couldn't save file: "+usexc.getMessage());
+			return;
 		}
 		if(fileNameURI != null)
 		{
@@ -290,14 +292,21 @@
 			try
 			{
 				// File(URI) rejects URIs without the file scheme or with a relative path, such as
-				// "codes.xml". The fallback then prefixes the URL base, so base "C:/data" gives
-				// "file:/C:/data/codes.xml".
+				// "codes.xml". The fallback then prefixes the URL base when one is set, so base
+				// "C:/data" gives "file:/C:/data/codes.xml".
 				codesetFile = new File(fileNameURI);
 			}
 			catch(IllegalArgumentException iax)
 			{
-				// Maybe no protocol was used:
-				String assembledCodesetUrl = "file:/"+BrireLinProperties.getInstance().getURLBase()+"/"+fileName;
+				// Maybe no protocol was used. Without a URL base there is nothing to resolve the
+				// path against, and it must not turn into "file:/null/...".
+				String urlBase = BrireLinProperties.getInstance().getURLBase();
+				if(urlBase == null)
+				{
+					Dialog.showErrorDialog("Couldn't save file: no URL base is defined to resolve "+fileName);
+					return;
+				};
+				String assembledCodesetUrl = "file:/"+urlBase+"/"+fileName;
 				try
 				{
 					URI uURI = URLHelper.getUri(assembledCodesetUrl);
@@ -367,9 +376,9 @@
 						try
 						{
 							String fileName = ((JTextField)getEditorField()).getText();
-							// An empty path has nowhere to save to, so Save falls back to the Save
-							// As chooser.
-							if(fileName == null || fileName.length() == 0)
+							// An empty or blank path has nowhere to save to, so Save falls back to
+							// the Save As chooser.
+							if(fileName == null || fileName.trim().length() == 0)
 							{
 								showSaveFileChooser();
 							}
